When suffocation damage wins the roll and sends a player to Level Zero, the hit that caused it is still applied after the teleport. The player is already in the Backrooms when the damage lands, so someone on their last half heart escapes the wall only to die on arrival. Entering the Backrooms this way is meant to replace dying in the wall, not to happen just before dying anyway. The hit that triggers a successful teleport should not be applied. Rolls that fail, and players already in the Backrooms, should take the damage exactly as they do now.

On every LivingHurtEvent, the handler forwards the event to the private execute. That method keeps only server players taking in-wall damage while the config switch is on. It turns the event's amount into a bound with calculateTeleportChance and rolls from 0 to that bound. On a 0, if the player is not already in the Backrooms, it calls DimensionTeleporter.teleportPlayer to Level Zero at 4, 1, 4. After that the method simply returns and leaves the event alone.

The flaw is in what leaving the event alone means. LivingHurtEvent is the hook that runs before the hurt amount is applied to the entity. Its contract is that the amount is subtracted from health unless a handler cancels the event or lowers the amount. So the in-wall hit is resolved after teleportPlayer has already moved the player, and it lands on a player standing in Level Zero.

A concrete case, with MAX_SUFFOCATING_CHANCE at 10: a player at 1.0 health takes a 1.0 in-wall hit. The cast gives 1, which is not above 5, so the bound is 10 and the roll runs from 0 to 10. On a 0 today, the player is teleported and then the 1.0 still comes off their health, so they die right after arriving. Under the new lines the same roll teleports them and cancels the event, so they arrive with 1.0 health.

At 20.0 health with a 7.0 hit, the bound is 9. A winning roll today costs 7 health after arrival. With the change it costs nothing. A losing roll in either case costs the full 7 as before.

The straightforward fix is to call setCanceled(true) on the hurt event, but only on the path where the teleport actually happens. LivingHurtEvent is cancelable, and a canceled hurt event is the standard way to say this damage does not happen. The cast to LivingHurtEvent already exists as hurtEvent, so nothing new has to be reached for.

I considered setAmount(0) instead. It would probably have the same effect, but it leaves the event looking like a zero-damage hit to later listeners. Those listeners might still react to it as a hit. Cancelling states the intent plainly.

I also considered moving the teleport out of the hurt pipeline, for example deferring it to a later tick. That does not address the hit itself, which would still apply in the old position and could still kill the player before the deferred teleport ran. So cancelling is needed either way, and deferral adds nothing here.

The scope of the cancel matters. It must not happen when the roll fails, because ordinary suffocation has to keep hurting. It must also not happen when isClientInBackrooms is true, since then no teleport takes place and the hit should stand. To make that ordering obvious, I flatten the nested if into an early return for the already-in-Backrooms case. That way the cancel and the teleport sit side by side, and nothing in between can skip one without the other.

I put the cancel after the teleportPlayer call, so the hit is only waived once the move has been requested. The rest stays as it is: the side check, the config switch, the damage type filter, calculateTeleportChance and the roll itself.

Two comments have to follow. The file's header comment says a roll of 0 teleports the player, and should now also say that the triggering hurt event is cancelled. The doc on the public eventless overload already says that calls through it return without teleporting. I add that, having no event, it has nothing to cancel either, so nobody expects that path to spare damage. Other handlers that cancelled the event earlier are unaffected: this handler does not ask to receive cancelled events, so those hits never reach the roll, as today.

A test should pin down three things. A forced winning roll for a player outside the Backrooms leaves the event cancelled and calls the teleporter. A losing roll leaves the event uncancelled with its amount unchanged. A winning roll for a player already in the Backrooms neither teleports nor cancels. A fourth case worth checking is a lethal in-wall hit with a forced winning roll, which should leave the player alive in Level Zero with the health they had before the hit.

@@ -3,7 +3,8 @@
  * to Level Zero. The event handler forwards the entity's level, position, damage source and the
  * event itself to the private execute, which filters by side, config switch and damage type. It
  * then maps the hurt amount through calculateTeleportChance to the upper bound of a random roll,
- * and a roll of 0 teleports the player to 4, 1, 4 through DimensionTeleporter.
+ * and a roll of 0 teleports the player to 4, 1, 4 through DimensionTeleporter and cancels the hurt
+ * event, so the in-wall hit that triggered the teleport is not applied once the player has arrived.
  */
 package fr.mivadex.mbackrooms.event.BackroomsEnteringHandler;
 
@@ -40,7 +41,8 @@
 
     /**
      * Passes no event, and the roll needs a LivingHurtEvent for the damage amount, so calls
-     * through this overload return without teleporting.
+     * through this overload return without teleporting. With no event there is also no hit to
+     * cancel.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
         execute(null, world, x, y, z, damagesource, entity);
@@ -67,11 +69,15 @@
 
                 if (!shouldTeleport) return;
 
-                if (!ModLevelGetter.isClientInBackrooms(player)) {
+                // A player already in the Backrooms is not moved, so the hit stands as usual.
+                if (ModLevelGetter.isClientInBackrooms(player)) return;
 
-                    DimensionTeleporter.teleportPlayer(player, ModLevelGetter.getLevelZero(), 4, 1, 4);
+                DimensionTeleporter.teleportPlayer(player, ModLevelGetter.getLevelZero(), 4, 1, 4);
 
-                }
+                // The hurt amount is applied after this event unless it is cancelled, which would
+                // land the suffocation hit on the player after arriving in Level Zero and could
+                // kill a player on their last hearts. The teleport replaces the hit, so drop it.
+                hurtEvent.setCanceled(true);
 
 
             }
